The heartbeat in SocketConnectionHolder can outlive the connection it belongs to. If the socket closes or fails while a heartbeat is being sent, that heartbeat still schedules the next one, and the holder keeps sending on a dead socket. After a reconnect, or when the client reports its connection strategy twice, two heartbeat sequences can run at once. A socket that reopens without a close also keeps its old heartbeat while it is only Connecting.

Heartbeats should repeat only while the holder is Connected, with one sequence at a time. A heartbeat already being sent may finish. Timing and reported states stay as they are.

The heartbeat today is one shared Runnable, heartbeatRunnable, that calls sendHeartbeat. That function sends a HeartbeatPhoenixRequest and then unconditionally calls Scheduler.postDelayed with NetworkTimeouts.oneMinuteMillis and the same runnable. onConnectionStrategy starts the sequence with Scheduler.post, and both onClosed and onError try to end it with Scheduler.cancel. So the only thing that ever stops the sequence is removing a pending runnable from the scheduler.

That works while the runnable is waiting, but not while it is executing. During sendRequest nothing is pending, so a cancel at that moment presumably has nothing to remove. When sendRequest returns, the next line schedules the runnable again and the cancellation is lost. This does not even need two threads: if the client reports a failed send by calling onError from inside sendRequest, the cancel always comes before the re-arm. Whether the client does that still has to be checked, but the holder should not depend on the answer.

Take one sequence of events. The holder is Connected, the runnable executes, and onError arrives during sendRequest. Under the present lines the state becomes Error, the cancel finds nothing waiting, and postDelayed arms another run. One interval later a heartbeat goes out on the failed socket, and that run arms the next. If the client then reconnects and onConnectionStrategy fires, Scheduler.post adds a second sequence beside the first, so every interval now carries two heartbeats. Under the new lines onError sets currentHeartbeat to null, the running loop sees after sendRequest that it is no longer current, and it schedules nothing. The reconnect then starts exactly one loop.

A second input needs no failure at all. If onConnectionStrategy is called twice while the socket stays up, the present code posts heartbeatRunnable twice, and each run re-arms itself independently. The new startHeartbeat stops the current loop before it posts a fresh one. I restart rather than ignore the second call because the present code sends a heartbeat straight away on each callback, and restarting keeps that while dropping the older sequence.

The smallest repair would be a boolean that sendHeartbeat checks before re-arming. It covers a plain close, but not a close followed by a quick reconnect while a send is still in progress. The flag goes to false and back to true, the old run finishes, sees true and re-arms itself next to the new sequence. Cancelling the shared runnable just before each re-arm would avoid the duplicate, but the old run could then remove the new connection's immediate first heartbeat. The real difficulty is that one shared object cannot tell which connection it is working for.

So I give each connection its own HeartbeatLoop, an inner class that implements Runnable, and keep the active one in currentHeartbeat. A loop may continue only while currentHeartbeat is that same instance, which I compare by identity. Stopping sets the field to null and starting replaces it, so an older loop can never become valid again. The existing requirement that the object cancelled is the object posted still holds, because stopHeartbeat cancels exactly the instance held in the field.

The listener callbacks and the scheduler probably run on different threads, so the field needs a lock. The re-arm has to sit in the same synchronized block as the check. Otherwise a stop could slip between the two and the loop would be scheduled after its cancellation. I deliberately keep sendRequest outside the lock, because the client may hold locks of its own while it calls the listener, and holding ours during a send could then deadlock. The consequence is that a loop which has just passed its first check can still send one last heartbeat while the socket closes. That single heartbeat is acceptable, since nothing is scheduled after it.

onOpen needs the same care. It sets the state to Connecting but leaves any running heartbeat alone, so a client that reopens without reporting a close would send heartbeats on a socket that is not yet Connected. Calling stopHeartbeat there makes the rule uniform: only onConnectionStrategy starts a loop, and every callback that moves the state away from Connected ends it. On a first open currentHeartbeat is null and the call does nothing.

For callers nothing changes in shape. AuthConfigUseCase and PhoenixTopicManager take the holder as a constructor parameter, and the new members are all private. Each callback still assigns the same state as before and does so before it touches the heartbeat. The first heartbeat still goes through Scheduler.post, and later ones still follow after NetworkTimeouts.oneMinuteMillis. If sendRequest throws, the exception still leaves the run before anything is re-armed. The header comment and the comment about the single runnable instance describe the old design, so both have to be rewritten.

Tests should use a fake client that captures the listener and a controllable scheduler. One should call onError from inside sendRequest and assert that nothing is left pending. Another should close and reconnect during a send and then expect one heartbeat per interval. A third should call onConnectionStrategy twice and expect two immediate heartbeats but only one pending run. The last should call onOpen while Connected and check that the pending run is gone.

@@ -2,9 +2,10 @@
  * Tracks a WebSocket client's connection state as a StateFlow and keeps a heartbeat running while
  * connected. A listener registered at construction turns client events into states: open becomes
  * Connecting, the connection-strategy callback becomes Connected, and close or error become
- * Disconnected or Error. Reaching Connected posts the heartbeat runnable, which sends a heartbeat
- * request and then posts itself again after NetworkTimeouts.oneMinuteMillis. Close and error
- * cancel that runnable. The Factory builds a holder either directly from a client or from a
+ * Disconnected or Error. Reaching Connected starts a heartbeat loop for that connection, which sends
+ * a heartbeat request and then posts itself again after NetworkTimeouts.oneMinuteMillis. Open, close
+ * and error end the loop, and a loop that has been ended never posts itself again, even if it was
+ * sending at that moment. The Factory builds a holder either directly from a client or from a
  * WebSockets provider.
  */
 package app.socket4
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class SocketConnectionHolder(private val webSocketClient: WebSockets) {
+    /** Guards currentHeartbeat, and makes checking it and posting to Scheduler one step. */
+    private val heartbeatLock = Any()
+
     /**
-     * A single runnable instance is kept so that the object posted to Scheduler is the same one
-     * later cancelled.
+     * The loop of the present connection, or null while not connected. Every connection gets its
+     * own instance, so a loop left over from an earlier one can tell that it has been replaced.
      */
-    private val heartbeatRunnable = Runnable { sendHeartbeat() }
+    private var currentHeartbeat: HeartbeatLoop? = null
 
     private val mutableConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Initial)
     val connectionState: StateFlow<ConnectionState> = mutableConnectionState
@@ -42,33 +46,62 @@
         webSocketClient.addListener(object : WebSocketListener {
             override fun onOpen() {
                 this@SocketConnectionHolder.socketConnectionState = ConnectionState.Connecting
+                // A socket may reopen without a close, so the previous loop can still be running.
+                stopHeartbeat()
             }
 
             override fun onClosed(code: Int, reason: String) {
                 this@SocketConnectionHolder.socketConnectionState = ConnectionState.Disconnected(code, reason)
-                // Cancelling here stops the self-reposting heartbeat, so no further heartbeats are
-                // sent on a closed socket.
-                Scheduler.cancel(heartbeatRunnable)
+                // Ends the self-reposting loop, so no further heartbeats are scheduled for a closed
+                // socket.
+                stopHeartbeat()
             }
 
             override fun onError(throwable: Throwable) {
                 this@SocketConnectionHolder.socketConnectionState = ConnectionState.Error(throwable)
-                Scheduler.cancel(heartbeatRunnable)
+                stopHeartbeat()
             }
 
             // The client reports its connection strategy once the socket is connected; heartbeats
             // start then, not on open, which only marks Connecting.
             override fun onConnectionStrategy(connectionStrategy: ConnectionStrategy) {
                 this@SocketConnectionHolder.socketConnectionState = ConnectionState.Connected
-                Scheduler.post(runnable = heartbeatRunnable)
+                startHeartbeat()
             }
         })
     }
 
-    // Sends a heartbeat and re-arms itself, so heartbeats keep repeating until cancelled.
-    private fun sendHeartbeat() {
-        webSocketClient.sendRequest(HeartbeatPhoenixRequest(), null)
-        Scheduler.postDelayed(NetworkTimeouts.oneMinuteMillis, heartbeatRunnable)
+    // Replaces any loop that is still running, so a repeated connection-strategy callback never
+    // leaves two loops sending side by side.
+    private fun startHeartbeat() {
+        synchronized(heartbeatLock) {
+            stopHeartbeat()
+            val heartbeat = HeartbeatLoop()
+            currentHeartbeat = heartbeat
+            Scheduler.post(runnable = heartbeat)
+        }
+    }
+
+    private fun stopHeartbeat() {
+        synchronized(heartbeatLock) {
+            currentHeartbeat?.let { Scheduler.cancel(it) }
+            currentHeartbeat = null
+        }
+    }
+
+    // Sends a heartbeat and re-arms itself for as long as it is the current loop. The request is
+    // sent outside the lock, because the client may call the listener back while sending.
+    private inner class HeartbeatLoop : Runnable {
+        override fun run() {
+            val isCurrent = synchronized(heartbeatLock) { currentHeartbeat === this }
+            if (!isCurrent) return
+            webSocketClient.sendRequest(HeartbeatPhoenixRequest(), null)
+            synchronized(heartbeatLock) {
+                if (currentHeartbeat === this) {
+                    Scheduler.postDelayed(NetworkTimeouts.oneMinuteMillis, this)
+                }
+            }
+        }
     }
 
     class Factory private constructor(
